The address picker only ever shows the first 50 places for a keyword. If the wanted shop is not among them, the user cannot reach it and has to guess a narrower keyword. Scrolling to the bottom of the list should fetch and append the next page of results for the same keyword, until a page comes back short or empty. Typing fast also starts several searches at once, and whichever answers last fills the list, even if it is for an older keyword. With paging this would corrupt the list, so only the latest request's answer should be applied.

Today `doSearchQuery` builds a `PoiSearch.Query` with `setPageNum(0)` and `setPageSize(50)`. It starts an asynchronous search, and the listener clears `poiItems` and `names` and refills them from `poiResult.getPois()`. The code has no way to ask for page 1 or later. A keyword that matches more than 50 places leaves the rest unreachable, and the only fix the user has is to type something more specific. For a shop-address picker that searches all cities with no category filter, 50 results fill up quickly.

The second weakness is closely tied to the first. Each keystroke that leaves non-blank text creates a new `PoiSearch` with its own listener, and every listener writes into the same two lists. Nothing checks whether the answer belongs to the keyword now in the search field. Take typing "ab" and then "abc". If "abc" answers first and "ab" second, the list ends up showing the results for "ab" while the field reads "abc". Today that gives a wrong but self-consistent list, because each answer clears both lists first. With paging, a stale answer could also be appended onto a list built for a different keyword. So tracking which request is current is part of adding pages, not a separate fix.

The screen's approach is simple, and I want to keep it that way. I add four fields: the keyword whose results are listed (`currentKeyWord`), the page last requested (`currentPage`), a `loading` flag, and a `hasMore` flag. The page size of 50 becomes a `PAGE_SIZE` constant, because both the query and the "was this a full page" test need it. `doSearchQuery` gains a page argument. It records the keyword and page as the current request and sets `loading` before it starts the search. The text watcher always calls it with page 0, as it effectively does now.

In the listener, the first thing is to drop any answer whose keyword or page differs from the current ones. The check uses the `keyWord` and `pageNum` captured by that listener's closure, so each listener knows what it asked for. If the answer is current, `loading` goes back to false. A stale answer leaves `loading` alone, because a newer request is still outstanding and must not be doubled by the scroll listener.

For page 0, both lists are cleared whether or not the result is null, exactly as today. A failed first search therefore still empties the list instead of leaving entries for another keyword. For later pages the items are appended to both lists together, which keeps them index-aligned. The item click handler still reads `poiItems.get(position)` with no change, and the position-to-item mapping stays correct after any number of pages. I rewrite the comments on the fields and in the listener that said the lists are "cleared and refilled together", because that is no longer the whole story.

To trigger loading I set an `AbsListView.OnScrollListener` on the list. When the last row is visible, there is a previous full page, nothing is loading and a keyword exists, it requests `currentPage + 1` for `currentKeyWord`. The last-row test is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. The `totalItemCount > 0` guard means an empty list never fetches anything. This needs an import of `android.widget.AbsListView`, the only new import. I considered a "load more" footer row instead. It would break the alignment between list positions and `poiItems`, and the click handler would need a special case, so scroll-triggered loading is less intrusive.

How do I know there is another page? I use the only data the file already reads: the size of `getPois()`. A page with `PAGE_SIZE` items or more suggests there may be more. A short, empty or null page ends paging for that keyword. I prefer this to relying on other result fields, because it rests on data the code already handles. It costs at most one extra request that returns nothing when the total is an exact multiple of 50, and that request simply sets `hasMore` to false.

A failed later page keeps the entries already listed and sets `hasMore` to false. Otherwise `onScroll` fires again while the last row stays visible and would retry in a tight loop. The user can still start over by editing the keyword. That is the same recovery the screen offers today.

A blank edit still starts no search. `currentKeyWord` then keeps the keyword of the listed results, so scrolling further keeps paging the results that are actually on screen. That matches the existing behaviour of blank text leaving the previous list in place.

A few edge cases are worth checking. Suppose the same keyword is requested twice at page 0, which happens when a user types "ab", then "abc", then deletes back to "ab". The older "ab" answer then passes the check. That is harmless: it holds the same kind of results, and the newer answer replaces the list again when it arrives. Another case: a new keyword is typed while a page-1 request for the old keyword is outstanding. The new request sets `currentPage` to 0 and `loading` to true, and the old page-1 answer is dropped on arrival because both keyword and page differ. Also, while a page-0 request is outstanding, `loading` stops the scroll listener from asking for page 1 of the new keyword based on the old `hasMore`.

Here is an example. The user types "咖啡" and the search finds 120 matches. Today the list shows 50 rows and stops. With the new behaviour, page 0 fills 50 rows and sets `hasMore` to true. Scrolling to row 50 requests page 1, which appends 50 more. Reaching row 100 requests page 2, which returns 20, and the list ends at 120 with `hasMore` false. Tapping row 110 returns the `PoiItem` at index 109 in `poiItems`, with its joined address and coordinates, exactly as a tap does today.

The second example is the race. The user types "ab" and then "abc"; the "abc" answer arrives first and the "ab" answer second. Today the list finally shows the "ab" results. With the new behaviour the "ab" answer fails the keyword check and is ignored, and the list keeps the "abc" results that match the field.

Callers are unaffected. The two shop screens that start this screen with request code 1 still get RESULT_OK with "address" and, when the place has a point, "lon" and "lat". No extra keys are added and none are renamed. The query still searches all cities with an empty type, and the first page is still page 0 as the file already uses.

A test should pin down several things. After several appended pages the tapped position still maps to the right `PoiItem`. A stale answer for an older keyword does not change the list. A page shorter than 50 stops further requests. A null later page keeps the existing rows and stops paging, while a null first page empties the list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search places by keyword and returns the chosen one to the caller. Each non-blank
- * edit starts an asynchronous AMap POI search. The results refill two parallel lists: the PoiItem
- * objects and the display strings behind the adapter. A tap reads the PoiItem at the same
- * position, puts its joined address and coordinates in the result and finishes.
+ * edit starts an asynchronous AMap POI search for its first page. The results refill two parallel
+ * lists: the PoiItem objects and the display strings behind the adapter. Scrolling to the last row
+ * fetches the next page of the same keyword and appends it, while the previous page was full. Only
+ * the answer to the latest request is applied. A tap reads the PoiItem at the same position, puts
+ * its joined address and coordinates in the result and finishes.
  */
 package cn.evsatra.newstore.ui.my.shop;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,8 +37,14 @@
 public class MapActivity extends AppCompatActivity {
 
     /**
-     * Kept index-aligned with names: both are cleared and refilled together in onPoiSearched, so a
-     * list position maps straight to its PoiItem.
+     * Number of places asked for per page.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Kept index-aligned with names: both are cleared and refilled together when the first page of
+     * a keyword arrives in onPoiSearched, and both are appended to together for each further page,
+     * so a list position maps straight to its PoiItem.
      */
     private final List<PoiItem> poiItems = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
@@ -44,6 +53,22 @@
      * redraw the list.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * The keyword of the latest request, or null before the first search.
+     */
+    private String currentKeyWord;
+    /**
+     * The page of the latest request; only the answer for this page of currentKeyWord is applied.
+     */
+    private int currentPage;
+    /**
+     * True while the answer to the latest request is still outstanding.
+     */
+    private boolean loading;
+    /**
+     * True when the last applied page was full, so a further page may exist.
+     */
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +102,21 @@
             setResult(RESULT_OK, data);
             finish();
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Showing the last row asks for the next page of the listed keyword, one request at
+                // a time, and only while the previous page was full.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !loading && currentKeyWord != null) {
+                    doSearchQuery(currentKeyWord, currentPage + 1);
+                }
+            }
+        });
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,10 +129,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Leading and trailing spaces are dropped, and blank text starts no search, so the
-                // previous results stay listed. Every other edit starts a new search.
+                // previous results stay listed and can still be paged. Every other edit starts a new
+                // search from the first page.
                 String keyWord = s.toString().trim();
                 if (!TextUtils.isEmpty(keyWord)) {
-                    doSearchQuery(keyWord);
+                    doSearchQuery(keyWord, 0);
                 }
             }
         });
@@ -111,32 +152,48 @@
     }
 
     /**
-     * 开始进行poi搜索: the first page of up to 50 places, in all cities.
-     */
-    private void doSearchQuery(String keyWord) {
+     * 开始进行poi搜索: page pageNum (0 is the first) of up to PAGE_SIZE places, in all cities.
+     */
+    private void doSearchQuery(String keyWord, int pageNum) {
         // An empty type and an empty city leave the search unrestricted by category or city.
         PoiSearch.Query query = new PoiSearch.Query(keyWord, "", "");
-        query.setPageNum(0);
-        query.setPageSize(50);
-        // A new PoiSearch is created for each keyword, each with its own listener writing into the
-        // same lists.
+        query.setPageNum(pageNum);
+        query.setPageSize(PAGE_SIZE);
+        // This request becomes the latest one; answers to any earlier request are dropped.
+        currentKeyWord = keyWord;
+        currentPage = pageNum;
+        loading = true;
+        // A new PoiSearch is created for each request, each with its own listener that remembers
+        // the keyword and page it asked for.
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                // Both lists are cleared even when the result is null, so a failed search empties
-                // the list rather than keeping stale, misaligned entries. The error code i is not
-                // checked.
-                poiItems.clear();
-                names.clear();
-                if (poiResult != null && poiResult.getPois() != null) {
-                    for (PoiItem item : poiResult.getPois()) {
+                // A slower answer to an older keyword or page must not overwrite or extend the list
+                // of the latest request.
+                if (!keyWord.equals(currentKeyWord) || pageNum != currentPage) {
+                    return;
+                }
+                loading = false;
+                List<PoiItem> pois = poiResult == null ? null : poiResult.getPois();
+                // The first page clears both lists even when the result is null, so a failed search
+                // empties the list rather than keeping stale, misaligned entries. Later pages are
+                // appended to both lists together. The error code i is not checked.
+                if (pageNum == 0) {
+                    poiItems.clear();
+                    names.clear();
+                }
+                if (pois != null) {
+                    for (PoiItem item : pois) {
                         poiItems.add(item);
                         // The list shows the title on one line and the full joined address on the
                         // next.
                         names.add(item.getTitle() + "\n" + getAddress(item));
                     }
                 }
+                // A full page suggests another one; a short, empty or failed page ends the paging,
+                // so scrolling does not retry it over and over.
+                hasMore = pois != null && pois.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
             }
 
